The travel-mode help sheet can only ever show the texts baked into its layout. The binding already holds the title, both message views and the close button, but nothing ever writes to them, so a screen that wants different wording, or only one message, needs its own copy of the sheet. Callers should be able to supply the title, the two messages and the close-button label, and hide a message they do not need. The texts must survive the fragment being recreated. Showing the sheet with no arguments, as is done today, must still give exactly the layout's texts.

Today the sheet inflates its layout in createContentView, and the view-binding delegate turns that root into a FragmentTravelModeHelpBinding through Binder. Binder looks up closeButton, closeButtonLayout, message1, message2, scrollView and title, and it fails if any of them is missing. Yet onViewCreated uses only closeButton, to attach the click listener. The title and message views are bound and then left exactly as inflated. The Companion class is empty. So there is no way for a caller to influence what the sheet says.

The one known caller creates the sheet with `new TravelModeHelpFragment()` and shows it under the tag "travelModeDialog". That path has to keep working unchanged and has to keep showing the layout's texts. Anything I add must therefore be optional: when there is nothing supplied, the views stay as inflated.

The texts have to reach the fragment somehow. The obvious shortcut would be setters on the fragment, or constructor parameters. Neither survives the fragment being destroyed and recreated by the fragment manager after a configuration change or process death. The manager recreates a fragment through its no-argument constructor and restores its arguments bundle along with any saved state, but not its fields. So the texts belong in the arguments. The bundle passed to onViewCreated is saved state, not arguments, so I read them through getArguments() instead.

A factory is the natural home for building that bundle, and the file already has a static Companion field holding an empty Companion type, clearly meant for this. I will give Companion a newInstance method that takes title, message1, message2 and a close label as CharSequence values. It puts each non-null one into a fresh Bundle under a fixed key, calls setArguments on a new sheet and returns it. Java callers would reach it as `TravelModeHelpFragment.companion.newInstance(...)`. I use CharSequence rather than String so styled text from resources keeps its spans, and Bundle.putCharSequence carries that across recreation. The comment above Companion that calls it an empty type becomes false and has to be rewritten.

The meaning of each value needs to be precise, because there are three cases. A null value means "not given", so the key is never written and the layout's text stays. A non-empty value replaces the view's text. An empty value means the caller wants that view gone, so title, message1 or message2 is set to GONE. The close label is the exception. The button is the only in-sheet way to close, and a blank button would be useless, so an empty close label is simply ignored and the layout label stays. I still never hide the button.

To keep the absent and empty cases apart on the reading side, the helper first checks containsKey. Only when the key is present does it read the text and choose between GONE and setText. When it sets text it also sets VISIBLE, so a view the layout starts hidden can be turned on by supplying a text. TextUtils.isEmpty covers both a null and a zero-length value after containsKey, so I add that import. All of this lives in a private applyArguments method called from onViewCreated, right after the click listener is attached. It runs only when getArguments() is not null, so the plain constructor path returns before touching any view.

One layout consequence follows from hiding both messages. The messages presumably sit inside scrollView, which would then leave an empty scrolling gap under the title. After applying the message texts I check whether message1 and message2 are both GONE, and if so I set scrollView to GONE too. I base this on the views' actual visibility after applying arguments, not on the argument values. That way it also does the right thing if the layout already starts one message hidden.

A sheet with title, message1 and message2 all explicitly empty would show nothing but a button. The factory rejects that. If all three are non-null and zero-length, it throws an IllegalArgumentException with the message "Travel mode help needs a title or a message to show". A null title with two empty messages is still allowed, because null means the layout's title remains, so there is still something to read. I do this check in the factory and not in onViewCreated. A mistake should surface where the caller builds the sheet, not later inside a fragment transaction.

The argument keys become public constants on the outer class, so a caller that builds its own Bundle, for example a navigation graph or a test, uses the same names. They are prefixed with "travelModeHelp." to avoid clashing with anything a base class might put into the same arguments bundle. BaseBottomSheet probably does not read arguments at all, but the prefix costs nothing.

Some things deliberately stay as they are. The callback flow does not change: findCallback still resolves the listener from the parent fragment or the activity, and cancel, dismiss and close still report the way they do today. Binder is untouched, since every view the new code writes to is already bound. createContentView is untouched. The binding is still first read in onViewCreated, so the comment on binding$delegate remains true. I keep a local variable for the binding in onViewCreated so that getValue runs once rather than twice.

The binding's views are reached as fields in the same way closeButton is reached today. From the order of the constructor arguments, the fields are probably named title, message1, message2 and scrollView as well, which still has to be checked against the binding class.

Two examples with their values make the behaviour concrete. First, today `new TravelModeHelpFragment()` shows the layout title, both layout messages and the layout close label. Afterwards the same call has null arguments, so applyArguments returns at once and the result is identical. Second, take `companion.newInstance("Travel mode", "Calls use mobile data only.", "", null)`. Today there is no equivalent at all. Afterwards the arguments hold the title key, the message1 key and an empty message2 key, but no close-label key. The title shows "Travel mode" and message1 shows the new sentence. message2 is GONE, while scrollView stays visible because message1 is visible. The button keeps its layout label.

A third example is `newInstance("", "", "", "OK")`. It throws from the factory before any fragment exists, because all three texts are present and empty.

Tests should pin down several things. With no arguments, every view keeps its inflated text and visibility. A null parameter leaves no key in the bundle, and its view is untouched. An empty message hides only that message, and hiding both hides scrollView. A non-empty text on a view that starts GONE makes it VISIBLE. An empty close label leaves the layout label, while a non-empty one replaces it. The all-empty case throws. A recreated fragment, restored from its arguments alone, shows the same texts as the original, since that is the whole reason for going through arguments. Finally, clicking the close button still dismisses the sheet and reports onPositive exactly as before.

@@ -4,12 +4,14 @@
  * constructor runs Binder on the root from getBindingRoot, and onViewCreated reads that binding to
  * wire up the close button. Cancel, dismiss and close each look up the callback again through
  * findCallback and skip the report when none is found, so the sheet still works with a host that
- * does not listen.
+ * does not listen. Callers may supply the title, the two messages and the close label as fragment
+ * arguments through the companion's factory; without arguments the layout's own texts are shown.
  */
 package app.callsetup;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      */
     public static final KProperty[] bindingProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(TravelModeHelpFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentTravelModeHelpBinding;", 0))};
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument keys read in onViewCreated. An absent key leaves the layout's own text in place; a key
+     * holding empty text hides the matching view, except the close button, which then keeps its
+     * layout label.
+     */
+    public static final String ARG_TITLE = "travelModeHelp.title";
+    public static final String ARG_MESSAGE1 = "travelModeHelp.message1";
+    public static final String ARG_MESSAGE2 = "travelModeHelp.message2";
+    public static final String ARG_CLOSE_LABEL = "travelModeHelp.closeLabel";
     /**
      * The binding is reached only through this delegate's getValue, which is first called in
      * onViewCreated after the content view exists.
@@ -79,10 +90,45 @@
     }
 
     /**
-     * Empty type behind the static companion field.
+     * Type behind the static companion field; builds sheets whose texts come from the caller instead
+     * of the layout. The no-argument constructor still gives the layout's own texts.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Each text may be null to keep the layout's text. An empty title or message hides that view;
+         * an empty close label keeps the layout's label, since the button is the only way to close the
+         * sheet from inside. The texts travel as arguments, so they survive the fragment being
+         * recreated.
+         */
+        public final TravelModeHelpFragment newInstance(CharSequence title, CharSequence message1,
+                CharSequence message2, CharSequence closeLabel) {
+            // A sheet with every text hidden would show nothing but the button.
+            if (isHidden(title) && isHidden(message1) && isHidden(message2)) {
+                throw new IllegalArgumentException("Travel mode help needs a title or a message to show");
+            }
+            Bundle arguments = new Bundle();
+            putIfGiven(arguments, ARG_TITLE, title);
+            putIfGiven(arguments, ARG_MESSAGE1, message1);
+            putIfGiven(arguments, ARG_MESSAGE2, message2);
+            putIfGiven(arguments, ARG_CLOSE_LABEL, closeLabel);
+            TravelModeHelpFragment fragment = new TravelModeHelpFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /* True only for text that was given but is empty; null means the layout's text stays. */
+        private static boolean isHidden(CharSequence text) {
+            return text != null && text.length() == 0;
+        }
+
+        /* Writes the key only for given text, so an absent key keeps meaning "use the layout". */
+        private static void putIfGiven(Bundle arguments, String key, CharSequence text) {
+            if (text != null) {
+                arguments.putCharSequence(key, text);
+            }
         }
     }
 
@@ -148,9 +194,47 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The binding is read only after the base class has handled the view; taps go to
-        // onCloseClicked on this fragment.
+        // onCloseClicked on this fragment, and caller-supplied texts replace the layout's ones.
         super.onViewCreated(view, bundle);
-        ((FragmentTravelModeHelpBinding) this.binding$delegate.getValue(this, bindingProperties[0])).closeButton.setOnClickListener(v -> onCloseClicked());
+        FragmentTravelModeHelpBinding binding = (FragmentTravelModeHelpBinding) this.binding$delegate.getValue(this, bindingProperties[0]);
+        binding.closeButton.setOnClickListener(v -> onCloseClicked());
+        applyArguments(binding);
+    }
+
+    /* Puts the caller's texts into the bound views; without arguments the layout stays as inflated. */
+    private void applyArguments(FragmentTravelModeHelpBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // Arguments, not the saved-state bundle, carry the texts across recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(arguments, ARG_TITLE, binding.title);
+        applyText(arguments, ARG_MESSAGE1, binding.message1);
+        applyText(arguments, ARG_MESSAGE2, binding.message2);
+        // With both messages hidden the scroll area would only leave an empty gap under the title.
+        if (binding.message1.getVisibility() == View.GONE && binding.message2.getVisibility() == View.GONE) {
+            binding.scrollView.setVisibility(View.GONE);
+        }
+        // The close button is never hidden; an empty label keeps the layout's label.
+        CharSequence closeLabel = arguments.getCharSequence(ARG_CLOSE_LABEL);
+        if (!TextUtils.isEmpty(closeLabel)) {
+            binding.closeButton.setText(closeLabel);
+        }
+    }
+
+    /* Absent key: leave the view. Empty text: hide it. Other text: show it, even if the layout hid the view. */
+    private static void applyText(Bundle arguments, String key, TextView view) {
+        if (!arguments.containsKey(key)) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /* Binds the inflated layout to FragmentTravelModeHelpBinding, failing on the first missing view. */
